The coupon list's toolbar fade drifts out of step with the list. Its position is a running sum of scroll deltas and is never corrected. When the list is replaced by a refresh, a filter result or a new search, the list can move, most often back to the top, without reporting that movement as a scroll. After that the toolbar can stay opaque and dark over the banner row at the top, or stay see-through further down. The fade and the title and icon colours should always match where the list really is, including right after new tickets are shown.

The toolbar over the coupon list fades from transparent to opaque as the user scrolls. The title and the toolbar icons switch from the light to the dark colour at the end of that fade. `ToolbarScrollListener.onScrolled` drives all of this. It recomputes `toolbarScrollRange` as the status bar padding height minus the toolbar height and adds `dy` to the field `scrollY`. It then sets the background alpha: 0 when `scrollY` is at or below 0, a proportional value while `scrollY` is below the range, and 255 beyond it. Finally it calls `refreshToolbarColors`, which picks the light or dark filter by comparing `scrollY` with the same range.

The weak point is that `scrollY` is only a running total of deltas. The field's own comment says it is not reset when the list is replaced. A running total is only right if every change to the list's position arrives as a non-zero `dy`, and that is not true here. `showTickets` hands a whole new list to the adapter after a pull-to-refresh, after the filter chooser returns through `onActivityResult`, and after the search triggered from the intent. The adapter probably rebuilds its rows with a full data change. When that happens the list is laid out again and can end up at another offset, usually the top, or clamped when the new list is shorter. RecyclerView does not report that as a scroll with a matching `dy`. At most it sends a zero-delta `onScrolled`, and that changes nothing in the sum.

Here is a concrete case, with the range taken as 200 px. The user scrolls 600 px down the tickets, so `scrollY` is 600 and the toolbar is fully opaque with dark icons. They open the filter chooser and pick a category with only two tickets. The new list is short and shows from the top with the banner row in full view, but `scrollY` is still 600. The toolbar stays opaque and dark over the banners, where it should be transparent and light. If the user now drags 30 px up, `scrollY` becomes 570 and nothing changes. The error stays until the sum happens to come back down, and it can go the other way just as well, leaving the toolbar see-through over tickets further down.

I do not want to just reset `scrollY` to 0 inside `showTickets`. That only holds if the replaced list always lands at the top, and I have no guarantee of that. A refresh that returns a list of the same length may well keep the user's position, and zeroing then would turn the toolbar transparent halfway down the list. The fix has to read the real position from the list and not guess it.

RecyclerView's `computeVerticalScrollOffset` looks like the obvious source. With `LinearLayoutManager` and smooth scrollbars, though, it is an estimate built from the average height of the laid-out rows. This list mixes a tall banner row with ticket rows, so the estimate would jitter exactly in the small range where the fade happens. That is worse than the current behaviour for ordinary scrolling.

What I can measure exactly is the first row itself. While adapter position 0 is laid out, `findViewByPosition(0)` returns its view. The list's top padding minus that view's top is the true scroll position. This is also the only region where the fade matters, because it runs over the top of the list. Once row 0 has scrolled out and been recycled, I fall back to adding `dy` to the last value. That last value was an exact reading taken while row 0 was still on screen, so the sum starts from a correct base. If a replaced list keeps the user somewhere past the first row, the old value stays, and it is at least as far down as the first row reached. When the layout manager has no items at all, there is nothing to scroll, and the position is 0.

I clamp the exact reading at 0 with `Math.max`, so a first row that sits lower than the padding never gives a negative position. The alpha branches treat anything at or below 0 the same way anyway. If the list ever gets a layout manager that is not a `LinearLayoutManager`, the new code keeps the old summing so nothing breaks. Today `initRecyclerView` always installs a `LinearLayoutManager`.

I move the body of `onScrolled` into a method on the activity that takes `dy`. It recomputes the range, measures the position as described, applies the alpha with the same three branches, and refreshes the colours. The listener then just forwards `dy` to it. That lets `showTickets` run the same logic with a `dy` of 0.

It has to run after the new rows are laid out, not right after `adapter.setTickets`. At that moment the old children are still in place and `findViewByPosition(0)` would describe the old layout. Posting a runnable to `binding.list` queues it behind the layout pass that the data change requests. By the time it runs, the first row's top reflects the new list. Because the first load also comes through `showTickets`, this sync also brings the toolbar into a consistent state right after the page opens, before any scroll.

The alpha and colour rules themselves stay as they are. The comparisons `scrollY <= 0`, `scrollY < toolbarScrollRange` and `scrollY >= toolbarScrollRange` are unchanged, and so is the rounding, which gives round(50 / 200 * 255) = 64 for 50 px with a 200 px range. A range of 0 or less still sends any positive scroll straight to 255. `refreshToolbarColors` keeps reading `scrollY` against the range, so it picks up the corrected value without any change of its own. `scrollY` and `toolbarScrollRange` remain public fields with the same names and types. Only their meaning becomes more accurate.

With the new logic the filter example above ends differently. After the short list is laid out, row 0's top equals the list's top padding. The measured position is 0, the background alpha is 0, and the title and icons use the light colour. If the user then drags 50 px down, row 0's top moves up by 50 and the position reads 50, giving alpha 64 with light icons. At 200 the toolbar is opaque with dark icons. For a refresh that keeps the user 600 px down, row 0 is off screen. The position stays 600 plus any further deltas, so the toolbar stays opaque, as it should.

Two comments become wrong and need rewording. The comment on `scrollY` says it is a running total that is never reset. The comment in `initToolBar` says `ToolbarScrollListener` recomputes the range on every scroll. The range is now recomputed in the shared method on every scroll and whenever a new list is shown. `showTickets` also gets a short comment explaining why the sync is posted.

A test should scroll the list well past the fade range and check that the toolbar background alpha is 255. It should then deliver a short ticket list through `showTickets`, idle the main looper, and assert that `scrollY` is 0, the alpha is 0 and the title uses the light colour. A second case should scroll a small distance inside the range and check the proportional alpha. That confirms ordinary scrolling still behaves as before.

@@ -218,6 +218,57 @@
             binding.titleText.setTextColor(getResources().getColor(R.color.icon_dark));
             applyColorFilterToToolbar(filterDark);
         }
+    }
+
+    /**
+     * 依清單實際位置計算捲動距離
+     */
+    public final int measureListScrollY(int dy) {
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return scrollY + dy;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+        // An empty list cannot be scrolled, so it always sits at its top.
+        if (linearLayoutManager.getItemCount() == 0) {
+            return 0;
+        }
+
+        // While the first row is laid out, its top edge gives the exact position, even when a new
+        // list moved the rows without reporting a scroll delta.
+        View firstRow = linearLayoutManager.findViewByPosition(0);
+        if (firstRow != null) {
+            return Math.max(0, binding.list.getPaddingTop() - firstRow.getTop());
+        }
+
+        // Once the first row has scrolled out, keep counting from the last exact reading.
+        return scrollY + dy;
+    }
+
+    /**
+     * 依清單實際位置設定工具列背景透明度與顏色
+     */
+    public final void syncToolbarWithList(int dy) {
+        toolbarScrollRange = getResources().getDimensionPixelOffset(R.dimen.status_bar_padding_height)
+                - binding.toolbar.getHeight();
+
+        scrollY = measureListScrollY(dy);
+
+        if (scrollY <= 0) {
+            binding.toolbar.getBackground().mutate().setAlpha(0);
+        } else if (scrollY > 0 && scrollY < toolbarScrollRange) {
+            // Example: with a range of 200, a scrollY of 50 gives round(50 / 200 * 255) = 64.
+            // At 0 or below the background is transparent, and at the range or above it is
+            // opaque; when the range is 0 or negative, any positive scroll goes straight to
+            // 255.
+            int alpha = Math.round((float) (scrollY - 0) / (float) toolbarScrollRange * 255);
+            binding.toolbar.getBackground().mutate().setAlpha(alpha);
+        } else if (scrollY >= toolbarScrollRange) {
+            binding.toolbar.getBackground().mutate().setAlpha(255);
+        }
+
+        refreshToolbarColors();
     }
 
     /**
@@ -455,8 +506,8 @@
 
     @Override
     public void initToolBar(String title) {
-        // The toolbar height may still be 0 before the first layout, so ToolbarScrollListener
-        // recomputes this range on every scroll.
+        // The toolbar height may still be 0 before the first layout, so syncToolbarWithList
+        // recomputes this range on every scroll and whenever a new list is shown.
         toolbarScrollRange = mContext.getResources()
                 .getDimensionPixelOffset(R.dimen.status_bar_padding_height) - binding.toolbar.getHeight();
         setSupportActionBar(binding.toolbar);
@@ -490,6 +541,16 @@
         if (paginationListener != null) {
             paginationListener.reset();
         }
+
+        // Replacing the list can move it without reporting a scroll delta (for example back to
+        // the top after a refresh or a new search), so the toolbar is matched to the new
+        // position once the list has laid out the new rows.
+        binding.list.post(new Runnable() {
+            @Override
+            public void run() {
+                syncToolbarWithList(0);
+            }
+        });
     }
 
     @Override
@@ -575,8 +636,9 @@
      */
     public int toolbarScrollRange = 0;
     /**
-     * Running total of the vertical scroll deltas since the page was created; it is not reset when
-     * the list is replaced.
+     * Vertical scroll position of the list used for the toolbar fade. It is read from the first
+     * row's top edge whenever that row is laid out, and only falls back to adding up scroll deltas
+     * once the first row has scrolled out of view.
      */
     public int scrollY = 0;
 
@@ -605,26 +667,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            toolbarScrollRange = getResources().getDimensionPixelOffset(R.dimen.status_bar_padding_height)
-                    - binding.toolbar.getHeight();
-
-            // Track scrolling
-            scrollY += dy;
-
-            if (scrollY <= 0) {
-                binding.toolbar.getBackground().mutate().setAlpha(0);
-            } else if (scrollY > 0 && scrollY < toolbarScrollRange) {
-                // Example: with a range of 200, a scrollY of 50 gives round(50 / 200 * 255) = 64.
-                // At 0 or below the background is transparent, and at the range or above it is
-                // opaque; when the range is 0 or negative, any positive scroll goes straight to
-                // 255.
-                int alpha = Math.round((float) (scrollY - 0) / (float) toolbarScrollRange * 255);
-                binding.toolbar.getBackground().mutate().setAlpha(alpha);
-            } else if (scrollY >= toolbarScrollRange) {
-                binding.toolbar.getBackground().mutate().setAlpha(255);
-            }
-
-            refreshToolbarColors();
+            // Track scrolling; the position is corrected from the first row whenever it is laid
+            // out.
+            syncToolbarWithList(dy);
         }
 
     }
